Some onboarding checks can pass without the screen doing what they describe. The assertions that the intro, permission and favourites screens store their flags never establish that the flag was unset beforehand. The check that recycled favourites rows show only their own pick accepts whatever rows happen to be laid out, even none, and never looks at the far end of the list.

These checks should fail when a screen stores nothing, or when the rows they are about are missing or wrongly marked. Otherwise a regression in first-start routing or row recycling goes unnoticed. No existing check may be weakened.

The weak spots share one cause: the test asserts an end state without making sure that only the screen can have produced it. For the stored flags, assertTrue reads a value whose starting point is never stated. For the favourites list, the loop over laid-out rows asserts something about each row it meets, but nothing about which rows it has to meet. Both shapes can go green while the behaviour named in the comments is broken.

The intro case is the clearest. The test routes once with granted false and picked true, then asserts is_first_intro. If the key already reads true, or if reading an absent key yields true, the assertion holds although the intro writes nothing. An absent key probably reads as false, but that is a property of the preference helper, and the test should not lean on it. With false stored just before the route, a silent intro leaves false and assertTrue fails, while an intro that stores the flag leaves true and passes.

The same reasoning applies to pref_check_grant_permission and key_picked_favourite. For the grant flag I want the reset immediately before the answer is fed in, not at the top of the test, because the comment says that the grant stores it. If the screen wrongly stores the flag as soon as the switch is tapped, a reset at the start would let that through. A reset between the request and the answer means that a true value can only come from handling the grant. For the favourites flag the reset goes before the two taps, so the true that follows belongs to picking rows.

I could instead assert that each flag is false beforehand. That would also document the starting state, but it would tie these tests to what the helper returns for a key nobody has written, which is a separate question. Writing false through putBoolean states the precondition directly and holds whatever that default is.

The recycled-row loop runs from 0 until list.childCount. With a childCount of 0 it executes no assertion at all and the test moves on to the Done button. If the list stays at the far end and lays out, say, rows 5 to 9, then picked is false for each of them, five unchecked black rows satisfy the loop, and the one picked row is never examined. Requiring rows 0 and 1 to be among those seen turns both situations into failures. Those two are the right ones to demand: row 1 carries the pick, and row 0 was picked and then unpicked. Both were tapped through their view holders before the scroll, so they should be laid out again once the list is back at the top.

The scroll to position 9 has a gap too, because nothing is inspected there before the list goes back. That is a natural place for a recycled view to show somebody else's pick, so I want the same look-and-colour check at the end of the list, with row 9 required to be present. Since the check now runs twice, it belongs in one private helper that takes the list and the positions that must show. The rule inside stays what the loop applies today: row 1 selected with white text, every other row unselected with black text.

I do not want to demand that some views really were recycled, for instance by requiring row 0 to be gone at the far end. Whether ten rows fit on the screen at once depends on the layout and the simulated display size, and a taller display would break such an assertion for no good reason. The helper therefore says only which rows must be present and still checks all the others it finds.

When a required row is missing, a bare assertTrue would say little, so that one assertion carries a message with the positions that were laid out. The existing assertions all stay, including the final ones on Done opening home and finishing the screen. What these tests should now pin down is that each flag is stored by the step the comment names, and that the picked and the unpicked row are really looked at after the scroll.

@@ -145,6 +145,8 @@
 
     @Test
     fun theLastIntroPageRoutesByTheStoredFlags() {
+        // The flag starts out false, so a true read below can only come from the intro.
+        prefs.putBoolean("is_first_intro", false)
         // An ungranted permission sends the user to the permission screen even when a pick is
         // stored. Leaving the intro also stores is_first_intro.
         assertEquals(PermissionActivity::class.java.name, routeFromTheLastIntroPage(granted = false, picked = true))
@@ -177,6 +179,8 @@
         )
         // A grant moves on to favourites, stores the grant flag and relabels the next button to
         // the continue text.
+        // The flag is reset after the request, so only the handling of the grant can set it.
+        prefs.putBoolean("pref_check_grant_permission", false)
         answerPermissionRequest(permission, granted = true)
         assertEquals(FavouriteActivity::class.java.name, permission.next().component!!.className)
         assertTrue(prefs.getBoolean("pref_check_grant_permission"))
@@ -212,6 +216,24 @@
         assertEquals(FavouriteActivity::class.java.name, permission.next().component!!.className)
     }
 
+    /**
+     * Checks every favourite row now laid out: row 1 alone is checked with white text, and every
+     * other row is unchecked with black text. The positions in mustShow have to be among those
+     * rows, so a list that did not lay them out fails here instead of passing unexamined.
+     */
+    private fun assertOnlyRowOneLooksPicked(list: RecyclerView, vararg mustShow: Int) {
+        val shown = mutableSetOf<Int>()
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            val picked = position == 1
+            assertEquals(picked, row.findViewById<View>(R.id.checkView).isSelected)
+            assertEquals(app.getColor(if (picked) R.color.white else R.color.black), row.findViewById<TextView>(R.id.labelView).currentTextColor)
+            shown += position
+        }
+        assertTrue("Rows laid out: $shown", shown.containsAll(mustShow.toList()))
+    }
+
     @Test
     fun favouritesToggleAndDoneGoesHomeRememberingThePick() {
         val favourite = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
@@ -221,6 +243,8 @@
         // Picking rows 0 and 1 marks row 0 as checked with a white label and stores
         // key_picked_favourite. Unpicking row 0 then clears the flag even though row 1 stays
         // picked.
+        // The flag starts out false, so a true read after the taps comes from the picks.
+        prefs.putBoolean("key_picked_favourite", false)
         list.tap(0)
         list.tap(1)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -235,16 +259,11 @@
         // row's); the first row, picked and then unpicked, looks like an untouched one.
         list.scrollToPosition(9)
         idle()
+        assertOnlyRowOneLooksPicked(list, 9)
         list.scrollToPosition(0)
         idle()
-        // Only the rows laid out after scrolling back are checked. Row 1 alone is checked with
-        // white text, and every other row is unchecked with black text.
-        for (position in 0 until list.childCount) {
-            val row = list.getChildAt(position)
-            val picked = list.getChildAdapterPosition(row) == 1
-            assertEquals(picked, row.findViewById<View>(R.id.checkView).isSelected)
-            assertEquals(app.getColor(if (picked) R.color.white else R.color.black), row.findViewById<TextView>(R.id.labelView).currentTextColor)
-        }
+        // Both tapped rows have to be back on screen for this to say anything about them.
+        assertOnlyRowOneLooksPicked(list, 0, 1)
 
         // Done opens home and finishes the favourites screen.
         favourite.binding.ivDone.performClick()
